Lots on the city grid that are not entirely buildable are always cut into four small houses, even when a whole half of the lot is clear. A lot whose north half is free but whose south-east corner touches a clearing ends up as a scatter of 6-by-6 cottages, while a fully free lot of the same size gets two long houses. A clear half of a partial lot should get one long house, sized and set back like a half of a split lot and with the palace-slope extra floor. The remaining quadrants keep today's handling.

Today `cityBlocks` walks the street grid and tests each 14-by-14 lot with `lotFree`. A lot that fails the test goes straight to `partialLot`. That method treats the four 7-by-7 quadrants one at a time. A quadrant that passes `lotFree` gets a small house at `ax + 1, az + 1` to `bx, bz` with two or three floors, plus a garden. A quadrant that fails may still get a garden with a palm, fountain, cherry tree or flower bed when its ground is flat city. Nothing looks at more than one quadrant at a time. The sampling step in `lotFree` is a third of the span, and the corners are checked as well, so a single tower or clearing touching one corner quadrant is enough to knock the whole lot into this path.

The result is uneven next to the fully free lots. Their two-house branch splits the lot along one axis. It puts one house on `x0 + 1 .. x1 - 1` by `z0 + 1 .. z0 + 6` and the other on `z0 + 7 .. z1 - 1`, passes `true` for the last `house` argument, gives each 2 to 4 floors plus `extra`, and turns the doors to the outer edge. A partial lot with a clear north half never gets that. It gets two separate cottages in the north quadrants with a gap between them, capped at three floors and without the extra floor near the palace. The edge of the town where lots meet the ring road, the coast margin or a landmark clearing therefore looks more broken up than it needs to.

I want a partial lot to look first for a free half. That means the north or south row of two quadrants, 14 wide and 7 deep, or failing that the west or east column, 7 wide and 14 deep. A free half gets one house laid out exactly like the matching half of the two-house split, plus a garden over the half. Only the quadrants not covered by a half then fall through to the existing per-quadrant logic, unchanged.

I check rows before columns. Each row contains one quadrant of each column, so once any row is taken, neither column can be whole any more. The column pass only matters when neither row was free. I keep a small `taken` array indexed `qx * 2 + qz` and let the column loop skip a column whose quadrants are already taken. That follows from the row pass, but spelling it out keeps the rule honest if the order ever changes. The quadrant loop then skips taken quadrants with one `continue` at its top. Everything after that point is the same code as before.

The house placement for a half goes into a small helper. It takes the lot origin and the half rectangle, and sets the house back one block only on the edges that are also the lot's outer edges, at `x0`, `z0`, `x0 + 13` or `z0 + 13`. On the edge the half shares with the other half it stays flush. For the north half, `x0 .. x0 + 13` by `z0 .. z0 + 6`, that yields `x0 + 1 .. x0 + 12` by `z0 + 1 .. z0 + 6`. Because `x1 = x0 + 13`, that is exactly the north house of the split branch. The south half yields `z0 + 7 .. z0 + 12`, the west half `x0 + 1 .. x0 + 6` by `z0 + 1 .. z0 + 12`, and the east half `x0 + 7 .. x0 + 12`, all matching the split branch. The helper then calls the existing four-sided `house` with `2 + r.nextInt(3) + extra` and `true`, so the floor count and the flag match the split. It queues a garden over the whole half after the house, the same buildings-then-garden order the other branches follow.

I considered running the whole two-house branch of `cityBlocks` on partial lots instead. That draws `r.nextBoolean()` to choose the axis, which is meaningless when only one half is clear, and it would place a house on the blocked half. I also considered merging any two adjacent free quadrants after the quadrant loop. By then the quadrant houses have already been queued and their seeds drawn. Checking halves up front and handing the rest to the old loop is the least invasive shape.

`extra` needs to reach `partialLot`, so its signature gains an `extra` parameter. It is private, and its only caller is the lot loop in `cityBlocks`. The `nearPalace` and `extra` lines move above the `lotFree` test so both branches see the same value. `is.q` is evaluated at the lot centre as before. It does not touch `r`, since `r` is a separate per-lot stream, and it is probably a pure function of position, so moving it costs nothing but one extra evaluation on partial lots. The quadrant houses keep their 2 to 3 floors and get no `extra`. Changing them is not part of this task.

The stream order deserves care, because the lot loop warns that reordering draws changes every lot's layout. The half checks only call `lotFree`, which does not touch `r`. A partial lot with no free half therefore draws from `r` exactly as today: nothing happens before the quadrant loop, and that loop is unchanged. Lots with a free half do change, by design. Their half house draws a `nextInt(3)` and then, inside `house`, a `nextLong`, before any quadrant draws. The leftover quadrants then see a shifted stream. Full lots and cove lots are untouched, since their code paths and streams (`rng(gx, gz, 101)` and `rng(x0, z0, 202)`) are independent of `partialLot`.

Take the lot at `x0 = 3, z0 = 72` from the existing comment, and suppose only its south-east quadrant, `x 10..16, z 79..85`, is blocked. Today the north-west quadrant gets a house on `x 4..9, z 73..78` and the north-east one on `x 11..16, z 73..78`, each with 2 or 3 floors. The south-west one gets `x 4..9, z 80..85`, and the south-east maybe a garden prop. With the new lines the north row `x 3..16, z 72..78` passes `lotFree` and gets one house on `x 4..15, z 73..78` with the door on `N`, 2 to 4 floors plus `extra`, and a garden over `x 3..16, z 72..78`. Both columns are then skipped. The south-west quadrant still gets its small house, and the south-east quadrant goes through the garden checks as before.

For a second example, take the same lot with only the north-east quadrant blocked. The north row fails, but the south row `z 79..85` is free. It gets a house on `x 4..15, z 79..84` facing `S`. The columns are again skipped, and the north-west quadrant keeps its small house.

Now the case where the east column is blocked along its whole length. Both rows fail because each contains an east quadrant. The west column `x 3..9, z 72..85` is then tested, and if free gets a house on `x 4..9, z 73..84` facing `W`. The east quadrants fall through to the garden logic.

The `lotFree` sampling also has to be right for the new shapes. A 14-by-7 row steps by 4 along x and by 2 along z, so it checks x offsets 0, 4, 8 and 12 and z offsets 0, 2, 4 and 6, plus the three extra corners. A 7-by-14 column is the transpose. I will extend the comment in `lotFree` to say so, and reword the comment above the `partialLot` call and its Javadoc, which would otherwise still say the lot is handled only quadrant by quadrant.

The edge cases are these. Both rows can be free while the whole lot is not, because the full-lot sampling hits different points. That lot gets two half houses, one facing north and one facing south, much like the split branch but always along that axis. A half that is free while one of its quadrants would fail its own `lotFree` cannot get a house through the quadrant path anyway. The half is judged on its own samples, which is the same standard the full lot uses. `house` already caps floors at 5, and `2 + 2 + 1` stays within that.

A test should build an isle and pin down the following. For a partial lot with a free north row, the queued elements include one house rectangle of `x0 .. x0 + 13` by `z0 .. z0 + 7` (one block wider than the footprint) followed by a garden over the half. A partial lot with no free half should queue the same element rectangles in the same order as before. A full lot's elements should not change at all.

@@ -39,7 +39,8 @@
 
     private static boolean lotFree(Dressrosa.Isle is, int x0, int z0, int x1, int z1) {
         // Steps of (x1 - x0) / 3 blocks: a 14-wide lot is checked at offsets 0, 4, 8 and 12, and a
-        // 7-wide quadrant at 0, 2, 4 and 6.
+        // 7-wide quadrant at 0, 2, 4 and 6. A half lot, 14 by 7 or 7 by 14, uses 0, 4, 8 and 12
+        // along its long side and 0, 2, 4 and 6 along its short side.
         for (int x = x0; x <= x1; x += Math.max(1, (x1 - x0) / 3))
             for (int z = z0; z <= z1; z += Math.max(1, (z1 - z0) / 3))
                 if (!buildable(is, x, z)) return false;
@@ -62,15 +63,16 @@
                 // changes.
                 SplittableRandom r = is.rng(gx, gz, 101);
 
-                // Lots that are not entirely buildable are handled quadrant by quadrant
-                if (!lotFree(is, x0, z0, x1, z1)) {
-                    partialLot(is, x0, z0, r);
-                    continue;
-                }
-
                 double nearPalace = is.q((x0 + x1) / 2.0, (z0 + z1) / 2.0);
                 // Lots whose centre has q below 1.8 get one more floor.
                 int extra = nearPalace < 1.8 ? 1 : 0;
+
+                // Lots that are not entirely buildable are handled half by half, then quadrant by
+                // quadrant
+                if (!lotFree(is, x0, z0, x1, z1)) {
+                    partialLot(is, x0, z0, r, extra);
+                    continue;
+                }
                 // 10% park, 6% market, 34% one house, 32% two houses, 18% four houses.
                 double roll = r.nextDouble();
                 if (roll < 0.10) {
@@ -110,11 +112,37 @@
             }
     }
 
-    /** A lot that is not entirely buildable: each quadrant gets a small house if it fits,
+    /** A lot that is not entirely buildable. A free half of it gets one long house, as when a
+     *  free lot is split in two; each quadrant left over gets a small house if it fits,
      *  otherwise a garden if its ground is flat city clear of the palace slope. */
-    private static void partialLot(Dressrosa.Isle is, int x0, int z0, SplittableRandom r) {
+    private static void partialLot(Dressrosa.Isle is, int x0, int z0, SplittableRandom r,
+                                   int extra) {
+        // Quadrants already covered by a half-lot house, indexed qx * 2 + qz. The halves are
+        // checked without drawing from r, so a lot with no free half uses the stream exactly as
+        // the quadrant pass alone does.
+        boolean[] taken = new boolean[4];
+        // Rows first: the north half (qz = 0) and the south half (qz = 1), each 14 by 7
+        for (int qz = 0; qz < 2; qz++) {
+            int hz0 = z0 + qz * 7, hz1 = hz0 + 6;
+            if (!lotFree(is, x0, hz0, x0 + 13, hz1)) continue;
+            halfLot(is, x0, z0, x0, hz0, x0 + 13, hz1, r, extra,
+                    qz == 0 ? Buildings.Side.N : Buildings.Side.S);
+            taken[qz] = taken[2 + qz] = true;
+        }
+        // Then the west (qx = 0) and east (qx = 1) halves, 7 by 14. A row holds one quadrant of
+        // each column, so these only come into play when neither row was free.
+        for (int qx = 0; qx < 2; qx++) {
+            if (taken[qx * 2] || taken[qx * 2 + 1]) continue;
+            int hx0 = x0 + qx * 7, hx1 = hx0 + 6;
+            if (!lotFree(is, hx0, z0, hx1, z0 + 13)) continue;
+            halfLot(is, x0, z0, hx0, z0, hx1, z0 + 13, r, extra,
+                    qx == 0 ? Buildings.Side.W : Buildings.Side.E);
+            taken[qx * 2] = taken[qx * 2 + 1] = true;
+        }
+        // Every quadrant left over, on its own
         for (int qx = 0; qx < 2; qx++)
             for (int qz = 0; qz < 2; qz++) {
+                if (taken[qx * 2 + qz]) continue;
                 // Example: qx = 1, qz = 0 on the lot at x0 = 3, z0 = 72 gives the quadrant x
                 // 10..16, z 72..78.
                 int ax = x0 + qx * 7, az = z0 + qz * 7;
@@ -156,6 +184,20 @@
             }
     }
 
+    /** One long house on a free half of the lot at x0, z0. The half hx0..hx1 by hz0..hz1 is set
+     *  back one block on the lot's outer edges only, as in a lot split in two, so the house
+     *  matches that split's footprint; it gets 2 to 4 floors plus extra. A garden over the whole
+     *  half is queued after the house. */
+    private static void halfLot(Dressrosa.Isle is, int x0, int z0, int hx0, int hz0, int hx1,
+                                int hz1, SplittableRandom r, int extra, Buildings.Side side) {
+        // Example: the north half of the lot at x0 = 3, z0 = 72 is x 3..16, z 72..78 and its
+        // house x 4..15, z 73..78.
+        int ix0 = hx0 == x0 ? hx0 + 1 : hx0, iz0 = hz0 == z0 ? hz0 + 1 : hz0;
+        int ix1 = hx1 == x0 + 13 ? hx1 - 1 : hx1, iz1 = hz1 == z0 + 13 ? hz1 - 1 : hz1;
+        house(is, ix0, iz0, ix1, iz1, r, 2 + r.nextInt(3) + extra, side, true);
+        add(is, hx0, hz0, hx1, hz1, (c, i) -> Buildings.garden(c, i, hx0, hz0, hx1, hz1));
+    }
+
     private static Buildings.Side nearestStreetSide(int gx, int gz, SplittableRandom r) {
         // Faces toward the grid's centre column or its centre row (gz = -3, the middle of -9..3),
         // whichever axis is farther off.
